The result toast after deleting voice records often reports the wrong thing. When cloud accounts are active, a record whose local row is removed and whose cloud row is updated is counted twice. Deleting one record can then read "2 records deleted" instead of naming it. When the toast does name a record, it may name a favorite that was kept. If some records go and some favorites stay, the kept favorites are never mentioned. A confirm that touches nothing shows an empty toast. The toast should count each affected record once and name the right one. It should say when favorites were kept, and it should not appear when there is nothing to say.

Today the confirm listener of the delete dialog builds its result toast from `countDeleted`. In the device-and-cloud and device-only options, `countDeleted` first takes the row count returned by `DBContentProviderManager.VoiceRecords.deleteRecord`. It then adds the row count returned by `VoiceRecordsDataCloud.update` on the cloud rows of the same records. These are two counts of database rows for one set of records, so they overlap.

Take a single non-favorite record with one cloud row at `FileLocationReal` 0. The delete removes its VoiceRecords row, which gives 1. The update then sets that cloud row to 1, which gives another 1. `countDeleted` ends at 2, so the user sees the plural "records deleted" message with the number 2 instead of the single-record message with the label. Two such records give 4. In the cloud-only option, `countDeleted` is the number of cloud rows updated. A record with more than one cloud row is counted once per row.

The single-record message has a second flaw. It calls `cursor.moveToFirst()` on the cursor of all selected ids and takes that row's label. If the selection holds one favorite and one ordinary record, the favorite may come first. The toast then names the record that was deliberately kept.

The favorites reporting is also thin. A `Boolean favorites` flag only says whether some favorite was seen. The branch `countDeleted == 0 & favorites` always shows the one-favorite message, even when several favorites blocked the delete. The branch after it, `cursor.getCount() > 1 & favorites`, can only be reached when `countDeleted` is 0 and `favorites` is false, so it never fires. When some records are deleted and some favorites are skipped, the toast shows only the count and says nothing about the skipped favorites. When nothing matches at all, the code still calls `Toast.makeText` with an empty string.

I want the toast to count records, not rows. To get there, I read the selected records once at the start of the listener. I fill a `HashMap` of labels by id and a `HashMap` of file paths by id, a list of non-favorite ids, and a count of favorites. The favorite test is the existing `VRCHelper.getFavorite(cursor) == 0`.

The device options then loop over the non-favorite ids, delete each file and add the id to `idList`, as the cursor loop does today. The cloud-only option reads the same cursor data and no longer runs its own VoiceRecords query with `Favorite != 1`. So all three options agree on what counts as a favorite. One small difference: a record that was not found used to be treated as a favorite in the cloud-only path, because `ids.size() != getCount()`. Now it simply does not appear.

For the cloud-only option I first query `VoiceRecordsDataCloud.getData` for `Fk_id_record`, using the same selection the update uses: non-favorite ids with `FileLocationReal` other than 0. I collect the distinct record ids into `idList`, then run the update with that same selection. The rows flagged for `ActionSync` 2 and `ForcedSync` 1 are exactly the rows flagged today, because the old selection was built from the non-favorite ids with the same condition. `idList` now holds only records that really have a cloud copy to act on. A record with two cloud rows appears once because of the `contains` check.

After both branches, `countDeleted` becomes `idList.size()`. In the device options, `idList` is the set of records whose files were deleted. Records with a cloud copy keep their VoiceRecords row, but their local file is gone and their cloud row is marked, so they were affected and should be counted. The return values of `deleteRecord` and the cloud `update` are no longer used for the count. The calls themselves stay the same, with the same selections, so the database ends in the same state as before.

I considered keeping the row counts and subtracting the overlap. That would mean knowing, per record, whether both its VoiceRecords row and its cloud row were touched, and how many cloud rows it has. A record-based count is simpler and is what the messages actually mean. I also considered keeping the second traversal of the cursor. Reading it once into maps avoids rewinding it, and it gives a label lookup by id for the single-record message.

For that message, the label now comes from `labels.get(idList.get(0))`, which is the record that was actually deleted or flagged. For the favorites text, I pick the one-favorite string when `countFavorites` is 1 and the records-favorite string otherwise. I use it alone, with the long duration, when nothing was affected but favorites were kept. When records were affected and favorites were kept, I append it to the count message and also use the long duration. If the message is blank after trimming, no toast is shown. `msgDelayedSync` is appended exactly as before in the success branches.

Example one: cloud active, device-and-cloud option, two non-favorite records, each with one cloud row at `FileLocationReal` 0. Today: 2 + 2 gives "4 records deleted". With the change: `idList` holds both ids, so the toast reports 2.

Example two: the same option with three selected records, one of them a favorite, no cloud accounts. Today: `deleteRecord` returns 2 and the toast says 2 deleted with no word on the favorite. With the change: the count is still 2, the one-favorite text follows it, and the toast is long.

Edge cases. If every selected record is a favorite, `nonFavoriteList` is empty, `idList` stays empty, and the favorites text appears, matching the plural string when there are several favorites. In the cloud-only option, if no selected record has a cloud row off `FileLocationReal` 0, the count is 0. With no favorites either, no toast appears. Today that case shows an empty toast. The sync-start logic, the refresh call and the interstitial call are untouched.

Several comments describe the old counting and the old favorite flag and need rewording. These are the ones about the returned row count starting the total, about updated rows being added, about fewer rows meaning favorites, about the label coming from the first row, and about a toast after every confirm.

A test should pin down several cases. A single deleted record with a cloud row produces the single-record message with its own label. Two records with cloud rows report 2. In the cloud-only option, one record with two cloud rows reports 1. A mix of deleted records and kept favorites carries the favorites text. An empty result produces no toast.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Dialog fragment whose whole configuration travels in its arguments bundle, so onCreateDialog can
@@ -378,24 +379,35 @@
                     cursor = DBContentProviderManager.VoiceRecords.getOfIds(mActivity, ids);
                     ArrayList<Integer> idList = new ArrayList<>();
                     ArrayList<Integer> deviceOnlyList = new ArrayList<>();
+                    // Labels and file paths of the selected records by id, plus the ids that are
+                    // not favorites, read once so every option works from the same data.
+                    HashMap<Integer, String> labels = new HashMap<>();
+                    HashMap<Integer, String> paths = new HashMap<>();
+                    ArrayList<Integer> nonFavoriteList = new ArrayList<>();
                     String message = "";
-                    Boolean favorites = false;
+                    int countFavorites = 0;
                     int countDeleted = 0;
+
+                    while (cursor.moveToNext()) {
+                        int idRecord = VRCHelper.getId(cursor);
+                        labels.put(idRecord, VRCHelper.getLabel(cursor));
+                        if (VRCHelper.getFavorite(cursor) == 0) {
+                            paths.put(idRecord, VRCHelper.getPathFile(cursor));
+                            nonFavoriteList.add(idRecord);
+                        } else
+                            countFavorites++;
+                    }
 
                     // Options 0 and 1 both delete local files and mark cloud rows; option 0 also
                     // flags the rows for a forced sync action.
                     if (mIndxDel == 0 || mIndxDel == 1) {
                         // Удаляем с устройства (при mIndxDel == 0 и из облака)
-                        while (cursor.moveToNext()) {
-                            // Favorite records are skipped and only raise the favorites flag, so
-                            // idList holds only records whose files were deleted.
-                            if (VRCHelper.getFavorite(cursor) == 0) {
-                                String fName = VRCHelper.getPathFile(cursor);
-                                File file = new File(fName);
-                                file.delete();
-                                idList.add(VRCHelper.getId(cursor));
-                            } else
-                                favorites = true;
+                        for (Integer idRecord : nonFavoriteList) {
+                            // Favorites were left out above and only counted, so idList holds
+                            // only records whose files were deleted.
+                            File file = new File(paths.get(idRecord));
+                            file.delete();
+                            idList.add(idRecord);
                         }
 
                         // With cloud active, only records whose cloud row has FileLocationReal 0
@@ -423,13 +435,14 @@
                             deviceOnlyList = idList;
                         }
 
-                        // The returned row count starts the total used for the result toast.
+                        // The toast counts records rather than rows, so the returned row count is
+                        // not used.
                         String sectionDeleteVR = Utils.genSectionIn("_id", deviceOnlyList);
-                        countDeleted = DBContentProviderManager.VoiceRecords.deleteRecord(mActivity, sectionDeleteVR, null);
-
-
-                        // All non-favorite records get FileLocationReal 1 on their cloud rows, and
-                        // the rows updated are added to countDeleted.
+                        DBContentProviderManager.VoiceRecords.deleteRecord(mActivity, sectionDeleteVR, null);
+
+
+                        // All non-favorite records get FileLocationReal 1 on their cloud rows; the
+                        // rows updated do not add to the reported count.
                         if (enabledCloud) {
                             ContentValues values = new ContentValues();
 
@@ -441,23 +454,21 @@
                                 ContentValuesHelper.setInt(values, "ForcedSync", 1);
                             }
                             String sectionDeleteVRCloud = Utils.genSectionIn("Fk_id_record", idList);
-                            countDeleted += DBContentProviderManager.VoiceRecordsDataCloud.update(mActivity, values, sectionDeleteVRCloud, null);
+                            DBContentProviderManager.VoiceRecordsDataCloud.update(mActivity, values, sectionDeleteVRCloud, null);
                         }
                     } else if (enabledCloud && mIndxDel == 2) {
-                        // Option 2 deletes no files and no VoiceRecords rows; it only selects the
-                        // non-favorite records among ids.
-                        String selectionGDrive = String.format("%s and %s != 1", Utils.genSectionIn("_id", ids), "Favorite");
+                        // Option 2 deletes no files and no VoiceRecords rows; it works only on the
+                        // non-favorite records whose cloud rows have FileLocationReal other than 0,
+                        // and each of those records is taken once.
+                        String selection = String.format("%s and %s != %s", Utils.genSectionIn("Fk_id_record", nonFavoriteList), "FileLocationReal", 0);
                         try {
-                            cursorRecordsGDrive = DBContentProviderManager.VoiceRecords.getData(mActivity, new String[]{"_id"}, selectionGDrive, null, null);
+                            cursorRecordsGDrive = DBContentProviderManager.VoiceRecordsDataCloud.getData(mActivity, new String[]{"Fk_id_record"}, selection, null, null);
                             if (cursorRecordsGDrive != null) {
-                                // If fewer rows than ids come back, some selected records are
-                                // favorites; a null cursor is treated the same way.
-                                favorites = ids.size() != cursorRecordsGDrive.getCount();
                                 while (cursorRecordsGDrive.moveToNext()) {
-                                    idList.add(VRCHelper.getId(cursorRecordsGDrive));
+                                    int idRecord = CursorHelper.getInt(cursorRecordsGDrive, "Fk_id_record");
+                                    if (!idList.contains(idRecord))
+                                        idList.add(idRecord);
                                 }
-                            } else {
-                                favorites = true;
                             }
                         } finally {
                             if (cursorRecordsGDrive != null)
@@ -468,12 +479,14 @@
                         ContentValuesHelper.setInt(values, "ActionSync", 2);
                         ContentValuesHelper.setInt(values, "ForcedSync", 1);
 
-                        // Only cloud rows whose FileLocationReal is not 0 are flagged for sync
-                        // action 2 with forced sync, and countDeleted is the number of rows
-                        // updated.
-                        String selection = String.format("%s and %s != %s", Utils.genSectionIn("Fk_id_record", idList), "FileLocationReal", 0);
-                        countDeleted = DBContentProviderManager.VoiceRecordsDataCloud.update(mActivity, values, selection, null);
-                    }
+                        // The same cloud rows read above are flagged for sync action 2 with
+                        // forced sync.
+                        DBContentProviderManager.VoiceRecordsDataCloud.update(mActivity, values, selection, null);
+                    }
+
+                    // The reported count is the number of selected records actually deleted or
+                    // flagged, not the number of database rows touched for them.
+                    countDeleted = idList.size();
 
 
                     // The refresh runs after all database changes, so the lists reload with the
@@ -492,29 +505,36 @@
                     }
 
 
-                    // For a single deletion the label comes from the first row of the records
-                    // queried for ids.
+                    // For a single record the label is the one of the record actually deleted or
+                    // flagged, not of whichever selected record came first.
+                    String msgFavorites = countFavorites == 1
+                            ? getString(R.string.msg_ErrDeleteOneRecFavorite)
+                            : getString(R.string.msg_ErrDeleteRecordsFavorite);
                     if (countDeleted == 1) {
-                        cursor.moveToFirst();
-                        message = getString(R.string.msg_RecOneDeleted, VRCHelper.getLabel(cursor));
+                        message = getString(R.string.msg_RecOneDeleted, labels.get(idList.get(0)));
                         message = message + " " + msgDelayedSync;
 
                     } else if (countDeleted > 1) {
                         message = getString(R.string.msg_RecDeleted, countDeleted);
                         message = message + " " + msgDelayedSync;
-                    } else if (countDeleted == 0 & favorites) {
+                    } else if (countFavorites > 0) {
                         // Favorites are the only cause reported when nothing was deleted, and that
                         // toast is shown longer.
-                        message = getString(R.string.msg_ErrDeleteOneRecFavorite);
+                        message = msgFavorites;
                         toastDuration = Toast.LENGTH_LONG;
-                    } else if (cursor.getCount() > 1 & favorites) {
-                        message = getString(R.string.msg_ErrDeleteRecordsFavorite);
+                    }
+
+                    // When some records went and some favorites were kept, the toast says so
+                    // after the count and is shown longer.
+                    if (countDeleted > 0 && countFavorites > 0) {
+                        message = message.trim() + " " + msgFavorites;
                         toastDuration = Toast.LENGTH_LONG;
                     }
 
-                    // A toast is shown after every confirm; its text stays empty when no branch
-                    // above matched.
-                    Toast.makeText(mActivity, message, toastDuration).show();
+                    // No toast is shown when nothing was deleted or flagged and no favorite was
+                    // kept, instead of an empty one.
+                    if (!TextUtils.isEmpty(message.trim()))
+                        Toast.makeText(mActivity, message, toastDuration).show();
 
                 } finally {
                     if (cursor != null)
